When the gadget keeps failing in the first calibration stage, the middleware reconnects every time and never tells the user, so calibration can loop forever with nothing reported. Second-stage failures after the first reported one behave the same way. I want an optional limit on how many automatic reconnects happen before failures are sent as Fail instead. Starting, retrying, cancelling or successfully finishing a calibration should give a full allowance again. A negative limit should be rejected at construction. Without a limit, everything must behave as today, and existing two-argument construction, including from Java, must keep working.

The weakness is in how StageResult.Failed is handled. When previousStage is firstStage, the code calls gadgetConnectionManager.reconnect() and does nothing else, and its comment says that such a failure is never reported through fn. When previousStage is secondStage, the first failure sends Fail and sets failureReported, and every later one only reconnects. Neither path counts anything, so nothing ends the sequence if the gadget cannot hold a connection.

For the user this probably looks like a calibration that never moves on. A Fail action is presumably what makes the screen offer a retry, and in the first stage it never arrives. Reconnecting silently is reasonable for a short dropout, so I don't want to remove it. What is missing is a point at which the middleware stops trying on its own and says so.

I make that point configurable with a third constructor parameter, maxAutomaticReconnects, a nullable Int that defaults to null. Null means no limit, which is exactly today's behaviour. I don't want to pick a number for everyone, because a sensible one depends on how long a reconnect takes and how flaky the hardware is, and the code here says nothing about either.

The constructor has a Java caller: SonarOverlayFactory builds the class with just coroutineScope and gadgetConnectionManager. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form, and the factory then gets an instance without a limit. This also means that nothing changes in the running program until some caller passes a number.

The counting belongs in one small function, reconnectOrFail, which both failure paths use. With no limit it reconnects and returns. With a limit it compares automaticReconnects with maxAutomaticReconnects: while the count is lower it increments the count and reconnects, and otherwise it sends Fail. I increment before calling reconnect() because I can't rule out that the manager delivers the next failure during that call, and the count should already be right by then.

Take a limit of 2 and three first-stage failures after StartCalibration. Under the present lines the result is three reconnect() calls and no action at all, and a fourth or a hundredth failure would go the same way. Under the new lines the first two failures reconnect, which brings automaticReconnects to 2, and the third sends Fail without reconnecting.

The second stage keeps its special first failure. Take a limit of 1 and the sequence second-stage failure, second-stage failure, first-stage failure. Today that gives Fail, reconnect, reconnect. With the limit it gives Fail, reconnect, Fail. The first Fail comes from the failureReported check and uses none of the allowance, since no reconnect happens there. The last one comes from the used-up allowance.

I considered reusing failureReported for the new case, by setting it when the limit is reached. That would mix two meanings. RetryCalibration does not clear the flag, so after a first-stage give-up and a retry, the first second-stage failure would reconnect silently although no second-stage failure had been reported yet. Leaving the flag alone keeps its meaning as it is, and the counter carries the new state by itself.

I also considered sending Fail only once after the limit is reached and swallowing later failures. That needs another flag, and it risks the very silence I want to remove: if the manager recovers by itself and then fails again, the user should hear about it. So once the allowance is used up, every further failure is sent as Fail until the count is reset. The comment at the top of the file says that Fail is limited to one per calibration run, which is no longer true when a limit is set, so I reword it together with the comments on the failure branches.

The count has to go back to zero at the right moments. StartCalibration and CancelCalibration begin or end a run, so both reset it. RetryCalibration must reset it as well, because the user has explicitly asked for another go; without that, a single failure after a retry would be reported at once. In the start and retry branches the reset comes before reconnect(), for the same ordering reason as the increment. Success also resets it, because the run is over and a later dropout should not inherit the reconnects already used. Progress does not reset it: a gadget that reports a little progress and then drops every time would otherwise still loop without end.

Two boundary values need a decision. Zero is meaningful: it turns automatic reconnects off, so even the first first-stage failure is sent as Fail. A negative number has no sensible reading, and the comparison would quietly treat it like zero, so the constructor rejects it with require. Since null skips that check, the existing two-argument construction cannot start throwing.

The new counter is a plain field, like failureReported. Both are changed by the middleware and by the coroutine that handles events, so they share whatever threading the coroutineScope provides. That is probably a single main dispatcher, which still has to be checked, but the counter adds no kind of access that failureReported doesn't already have. I leave the manager connected when the limit is reached, because the existing second-stage Fail does not call disconnect() either, and the two reports should leave the manager in the same position.

Tests should use a fake manager that records reconnect() calls and a scripted sequence of stage results. They should pin down that without a limit a long run of first-stage failures only reconnects, that a limit of 2 gives two reconnects and then Fail on the third and fourth failures, and that a limit of 0 reports the first failure. Further cases should show that start, retry, cancel and Success each restore the full allowance, that the first second-stage failure uses none of it, and that a negative limit throws IllegalArgumentException.

@@ -2,18 +2,33 @@
  * Middleware that, once Bluetooth permission is granted, runs one coroutine collecting
  * gadgetConnectionManager.events. It turns calibration stage results into ProgressIndicatorAction
  * values passed to store.emptyFlow. Calibration actions drive the manager directly: start and
- * retry reconnect, cancel disconnects. connectionJob keeps at most one collector alive, and
- * failureReported limits the Fail action to one per calibration run. Every action reaches next
- * after its side effect.
+ * retry reconnect, cancel disconnects. connectionJob keeps at most one collector alive.
+ * failureReported lets only the first second-stage failure of a calibration run through as a Fail
+ * action; the other failures reconnect automatically. maxAutomaticReconnects can limit those
+ * reconnects, and once they are used up each further failure is sent as Fail. Every action reaches
+ * next after its side effect.
  */
 package app.middleware
 
 import kotlinx.coroutines.launch
 
-class GadgetConnectionEffects(
+/**
+ * @param maxAutomaticReconnects how many failures may be answered with a silent reconnect before
+ * further ones are sent as Fail. The count starts again when a calibration is started, retried,
+ * cancelled or finished successfully. 0 turns automatic reconnects off, and null, the default,
+ * means that there is no limit.
+ */
+class GadgetConnectionEffects @JvmOverloads constructor(
     private val coroutineScope: kotlinx.coroutines.CoroutineScope,
     private val gadgetConnectionManager: gadget.GadgetConnectionManager,
+    private val maxAutomaticReconnects: Int? = null,
 ) : SonarOverlay {
+    init {
+        require(maxAutomaticReconnects == null || maxAutomaticReconnects >= 0) {
+            "maxAutomaticReconnects must not be negative: $maxAutomaticReconnects"
+        }
+    }
+
     /**
      * startConnection cancels and replaces this job, so a repeated login or permission grant does
      * not leave two collectors producing duplicate actions.
@@ -22,9 +37,14 @@
     /**
      * Set on the first second-stage failure and cleared by StartCalibration and CancelCalibration;
      * RetryCalibration leaves it set, so after a retry a further second-stage failure reconnects
-     * instead of reporting Fail again.
+     * instead of reporting Fail again, as long as maxAutomaticReconnects allows it.
      */
     private var failureReported = false
+    /**
+     * Automatic reconnects made since the last reset. Only counted when maxAutomaticReconnects is
+     * set; reconnects requested by StartCalibration and RetryCalibration are not included.
+     */
+    private var automaticReconnects = 0
 
     override fun createMiddleware(): app.flow2.Flow {
         return app.flow2.createMiddleware { store, next, action ->
@@ -45,17 +65,21 @@
 
                 is app.mission2.MissionAction.StartCalibration -> {
                     failureReported = false
+                    automaticReconnects = 0
                     gadgetConnectionManager.reconnect()
                     next(action)
                 }
 
                 is app.mission2.MissionAction.RetryCalibration -> {
+                    // The user asked for another attempt, so it gets the full allowance again.
+                    automaticReconnects = 0
                     gadgetConnectionManager.reconnect()
                     next(action)
                 }
 
                 is app.mission2.MissionAction.CancelCalibration -> {
                     failureReported = false
+                    automaticReconnects = 0
                     gadgetConnectionManager.disconnect()
                     next(action)
                 }
@@ -96,20 +120,21 @@
             is app.device5.StageResult.Failed -> {
                 when (state.previousStage) {
                     app.boat.BoatCalibrationStage.firstStage -> {
-                        // A first-stage failure always triggers a reconnect and is never reported
-                        // through fn.
-                        gadgetConnectionManager.reconnect()
+                        // A first-stage failure triggers a reconnect and is reported through fn
+                        // only when the automatic reconnects are used up.
+                        reconnectOrFail(fn)
                     }
 
                     app.boat.BoatCalibrationStage.secondStage -> {
-                        // The first failure is reported, later ones just reconnect
+                        // The first failure is reported, later ones reconnect within the limit
                         if (!failureReported) {
                             // Example: after StartCalibration the first second-stage failure emits
-                            // Fail and sets the flag, and a second one only calls reconnect.
+                            // Fail and sets the flag, and a second one calls reconnect if the
+                            // limit still allows it.
                             failureReported = true
-                            fn(app.mission2.ProgressIndicatorAction(app.mission2.ProgressIndicatorAction.Kind.Fail))
+                            reportFail(fn)
                         } else {
-                            gadgetConnectionManager.reconnect()
+                            reconnectOrFail(fn)
                         }
                     }
 
@@ -120,9 +145,34 @@
             }
 
             is app.device5.StageResult.Success -> {
+                // The run is over, so a later failure must not inherit its reconnects.
+                automaticReconnects = 0
                 fn(app.mission2.ProgressIndicatorAction(app.mission2.ProgressIndicatorAction.Kind.Finish))
             }
         }
+    }
+
+    /**
+     * Answers a failure with a silent reconnect while maxAutomaticReconnects allows it, and with a
+     * Fail action afterwards. Example: with a limit of 2 the first two failures reconnect, and the
+     * third and all later ones emit Fail until automaticReconnects is reset.
+     */
+    private fun reconnectOrFail(fn: (Any) -> Any) {
+        if (maxAutomaticReconnects == null) {
+            gadgetConnectionManager.reconnect()
+            return
+        }
+        if (automaticReconnects < maxAutomaticReconnects) {
+            // Counted first, in case the next failure arrives while reconnect is still running.
+            automaticReconnects++
+            gadgetConnectionManager.reconnect()
+        } else {
+            reportFail(fn)
+        }
+    }
+
+    private fun reportFail(fn: (Any) -> Any) {
+        fn(app.mission2.ProgressIndicatorAction(app.mission2.ProgressIndicatorAction.Kind.Fail))
     }
 
     private fun startConnection(fn: (Any) -> Any) {
